Startup problems are hard to trace from the logs. If building the app's controllers fails, only a bare stack trace is printed, with no word on which startup step broke and so which controllers are left unset. A stored update interval that does not parse is logged without its key or value. Both messages should say where setup stopped and what value caused it.

In `onCreate`, the second try block builds the long-lived objects one after another: `SignInRetryManager`, `Bootstrap`, `AlivenessMonitor`, `LocationService`, `WebServices`, the `BoundaryChecker` with its `loadBoundary` call, `MainController`, and finally the shutdown receiver registration. Any exception there goes to `ex.printStackTrace()`. The comment already says that every controller after the failing step stays null for the rest of the process. Other code in the program reaches through `mainController`, for example its `views`, its `outOfBoundary` flag and the overlay status view. So a null there turns into a later crash far from its cause. A stack trace printed to stderr, with no tag and no step name, makes it slow to connect that later crash back to the startup failure.

I want to track the current step in a local string that is updated just before each call, and log it in the catch through `android.util.Log`, which is already imported. `Log.e` with the throwable keeps the full stack trace, so it replaces `printStackTrace` rather than sitting next to it. I thought about separate try blocks per controller. That would change behaviour, because later steps would run after an earlier one failed. The step variable leaves the control flow exactly as it is. One edge case is a failure inside `loadBoundary`. In that case `boundaryChecker` is already assigned but `mainController` is not. The step name "boundaryChecker" covers both the construction and the load, and I extend the comment to say so. A failure inside `registerReceiver` reports "shutdownReceiver", which means every controller field is set and only the receiver is missing.

In `createPreferences`, the interval check reads the string and parses it in a single expression. When it fails, the log line holds only `e.toString()`. I keep the raw stored value in a local first so the message can show the value together with `updateIntervalKey`. If `getString` itself throws, for instance because the preference is stored as another type, the local is still null and the message says so. That distinction is useful in itself. The outer catch also logs only `e.toString()`, although the method then returns a partially filled settings object. I log it at warning level with the throwable and say that setup stopped early. I deliberately do not touch `settings` inside that catch, because a null `PreferenceSettings.instance` may be the very cause. Tags stay "Settings". The defaults "100" and 2 and the returned object do not change.

Example: with a stored interval of "abc", the current log line is `java.lang.NumberFormatException: For input string: "abc"`. With the new lines it reads `Stored value 'abc' for <the resolved key> is not a valid interval: java.lang.NumberFormatException: ...`. If `new WebServices()` throws, the log now carries "Startup failed at step webServices", which tells the reader that `boundaryChecker` and `mainController` are null.

A test could make one constructor throw and assert on the logged step name and that the later fields stay null. It could also store a non-numeric interval and check that the value and key appear in the message.

@@ -62,18 +62,22 @@
             // the same shared instance.
             settings.preferences.registerOnSharedPreferenceChangeListener(settings);
             settings.preferences.getBoolean(settings.sendPositionKey, true);
+            String storedInterval = null;
             try {
-                // A non-numeric stored interval is only logged; the parsed value is not kept.
-                Integer.valueOf(settings.preferences.getString(settings.updateIntervalKey, "100"));
+                // A non-numeric stored interval is only logged, with its key and raw value; the
+                // parsed value is not kept.
+                storedInterval = settings.preferences.getString(settings.updateIntervalKey, "100");
+                Integer.valueOf(storedInterval);
             } catch (Exception e) {
-                Log.d("Settings", e.toString());
+                Log.d("Settings", "Stored value '" + storedInterval + "' for "
+                        + settings.updateIntervalKey + " is not a valid interval: " + e);
             }
             // The server index defaults to 2 when none is stored; reloadServerUrls runs after it
             // so the URLs follow that index.
             settings.activeServer = settings.preferences.getInt("activeServer", 2);
             settings.reloadServerUrls();
         } catch (Exception e) {
-            Log.d("Settings", e.toString());
+            Log.w("Settings", "Preference setup stopped early; returning partially initialised settings", e);
         }
         // Returned even if setup failed partway, with whatever fields were set by then.
         return settings;
@@ -110,17 +114,29 @@
             }
         }
 
+        // Names the step being run so a failure can be traced to the controllers it left null.
+        String step = "locale";
         try {
             PermissionUtils.setEnglishLocale();
+            step = "messageIds";
             HashMap messageIds = Logger.messageIds;
+            step = "signInRetryManager";
             signInRetryManager = new SignInRetryManager();
             // The Bootstrap and AlivenessMonitor instances are not stored in any field of App.
+            step = "bootstrap";
             new Bootstrap();
+            step = "alivenessMonitor";
             new AlivenessMonitor();
+            step = "locationService";
             locationService = new LocationService();
+            step = "webServices";
             webServices = new WebServices();
+            // Covers both constructing the checker and loading its boundary.
+            step = "boundaryChecker";
             (boundaryChecker = new BoundaryChecker()).loadBoundary();
+            step = "mainController";
             mainController = new MainController();
+            step = "shutdownReceiver";
             // Reports a graceful reboot or power-off (see ShutdownReceiver) while the app runs.
             IntentFilter shutdownFilter = new IntentFilter(Intent.ACTION_SHUTDOWN);
             // Adds a non-standard power-off action to the framework's shutdown and reboot actions
@@ -130,8 +146,8 @@
             registerReceiver(mainController.shutdownReceiver, shutdownFilter);
         } catch (Exception ex) {
             // A failure here leaves every controller after the failing step null for the rest of
-            // the process.
-            ex.printStackTrace();
+            // the process; the log names that step.
+            Log.e("App", "Startup failed at step " + step + "; later controllers stay null", ex);
         }
     }
 
